The address search tests check that a two-letter query lists nothing and that rapid typing restarts the debounce. They never check what happens when a longer query is cut back to two letters before the debounce expires. That pending longer search must never go out, and a test should pin it down.

The debounce test types "mo" and checks that nothing is listed after a second. It then types "mos" and "most" with gaps of 300 ms and 499 ms, confirms the list is still empty, and steps one more millisecond so the "most" search fires. The header comment says each change of the text waits for a quiet spell, and that a two-letter query lists nothing. Every text in that test only grows. No test covers a search that is already waiting on the debounce when the user shortens the text below the length that gets a search at all.

That case can go wrong in a way the growing-text test cannot catch. Suppose the length check ran before the debounce. "mo" would then be dropped without restarting the wait, and the earlier "most" would still fire 500 ms after it was typed. Stale results would appear for text the user has already deleted. The behaviour I want is the one the comment describes. The change to "mo" restarts the wait, and when the wait ends, only "mo" is considered, which is too short, so nothing is sent.

I write this as its own test rather than folding it into the existing one. The existing test ends by picking an address and checking the controller, and a second scenario in the middle would make it hard to read. The new test opens the search the same way, through btnNext on the pickup map. It types "most", idles 300 ms, types "mo", and idles a full second, which is well past 500 ms after either text. It then reuses the existing pattern: a real Thread.sleep(500) gives a wrongly sent request time to answer, and idle() delivers any posted result before the list count is checked to be 0. I also extend the header comment, so the documented rules include the shortened-text case.

Concretely, with the expected behaviour the list count stays 0 after "most" then "mo". With a length filter placed before the debounce, the "most" search would fire at 500 ms and the count would become positive, and the assertion would catch it. Nothing else in the file changes, and the shared choose helper is untouched.

@@ -3,7 +3,7 @@
  * helper that other tests use to pick an address. The search is debounced: each change of the text
  * waits for a quiet spell of the main looper before a query goes out. The tests step Robolectric's
  * paused main looper by hand to walk through that delay. A two-letter query such as "mo" lists
- * nothing even after a second.
+ * nothing even after a second, also when it replaces a longer query whose delay had not yet run out.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup;
 
@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void shorteningTheTextBeforeTheDebounceDropsThePendingSearch() throws InterruptedException {
+        ActivityMain main = (ActivityMain) launchRegistered();
+        pickupMap(main).requireView().findViewById(R.id.btnNext).performClick();
+        View search = shown(main, R.id.nav_host_fragment_main).requireView();
+        EditText input = search.findViewById(R.id.cedAddress);
+        ListView list = search.findViewById(R.id.lvAddresses);
+
+        // "most" would list addresses, but cutting it back to "mo" within the debounce restarts
+        // the wait and leaves only a query too short to be sent.
+        input.setText("most");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        input.setText("mo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500); // time for an answer to a search that should not have been sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void searchedPickupMovesThePickupMapAndAMandatoryDropoffHasNoSkip() {
         // With the drop-off made mandatory on the server, the search hides its skip button, both
         // when opened for the pickup and when opened for the drop-off.
